When saving a homework attachment fails, the user almost always gets the same vague "Unable to download file" or "Unable to save file". That one message covers many causes: no connection, a file missing on the server, a server error, storage that is not mounted, a folder that cannot be created, missing storage permission, or a bad file name. A server rejection even shows the message twice, as a toast and a snackbar. Tapping a homework that has no attachment still sends a request for a nonsense path and can crash on logging.

Each of these cases should give one message that says what actually went wrong. The causes should also be logged well enough to diagnose.

Today a tap on a homework row runs a listener that calls downloadFile with item.getAttachment(). The listener then logs that same value with Log.d under the tag "Test". There are three copies of this listener: the first adapter, the filtered adapter in showTheData, and the adapter rebuilt in showAll. downloadFile shows the progress view, builds the URL by appending the name to "files/attachments/" and enqueues the request. The Retrofit callback then branches three ways. A successful response calls writeResponseBodyToDisk, and its boolean becomes either the success snackbar or "Unable to save file". A non-2xx response shows a Toast and a snackbar, both reading "Unable to download file", and logs "server contact failed". onFailure shows the same snackbar and logs the bare word "error".

The first weakness is the missing attachment. Nothing checks the name before it goes into the URL. A homework with a null attachment becomes a request for ".../files/attachments/null", which can only fail. Right after downloadFile returns, the listener passes that null to Log.d as the message. Android's logger rejects a null message with a NullPointerException, so the tap most likely crashes the screen before the request even answers. An empty name is quieter but just as pointless, because it requests the bare attachments path. Neither case should reach the network. The user should get a plain "This homework has no attachment".

I want the check inside downloadFile rather than in each listener, because downloadFile is the one entry point all three adapters share. The three listeners then only need to stop logging the raw value. I move that log into downloadFile, after validation, under TAG_HOMEWORK. A null can then never reach it, and downloads are logged under the same tag as the rest of this screen.

The second weakness is permission. onViewCreated asks for WRITE_EXTERNAL_STORAGE, but a user who refuses can still tap a row. The whole attachment is then downloaded, the write fails inside writeResponseBodyToDisk, and the user sees the generic "Unable to save file". Checking EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE before showLoading avoids the wasted download and names the real cause. onPermissionsDenied is empty today. It should show the same explanation at the moment of refusal, so the later failure is no surprise. I considered asking for the permission again on every tap. Stacking a system dialog on top of a snackbar is noisy, though, so a message is enough.

The third weakness is that writeResponseBodyToDisk reduces every cause to false. It can fail because external storage is not mounted, because mkdirs in getParentFolder silently fails, because the name resolves outside the folder, or because copying, closing or the canonical-path check throws. The caller cannot tell these apart. getParentFolder also ignores the result of mkdirs, so a folder that could not be created only shows up later as an IOException from the FileOutputStream. I change the method to return the message to show, with null meaning success. It is private and only the callback uses it, so nothing else depends on the return type. A small result type would also work, but a nullable string is the lightest option that fits this file's habit of passing plain strings to showMessage.

Inside it I check Environment.getExternalStorageState against MEDIA_MOUNTED first and return "Storage is not available, unable to save file". getParentFolder now returns the directory only if isDirectory holds after mkdirs, and null otherwise. The writer turns that null into "Unable to create homework folder". A name that escapes the folder becomes "Invalid attachment name, unable to save file" and is logged with the offending name. Both IOException catches keep returning the old "Unable to save file" text, but they now log the exception with Log.e, so a full disk or a closed stream leaves a trace. The doc comments on both methods describe the old boolean and the unconditional return, so I rewrite them to match.

The fourth weakness is the callback itself. A successful response is assumed to have a body, and response.body() is passed straight into writeResponseBodyToDisk. Retrofit can return a null body even for a success, and then body.contentLength() throws inside the writer, outside any branch that hides the progress view. I read the body once. The success path runs only when the body is non-null, and a successful but empty response gets its own branch with "The server sent an empty file".

For non-2xx replies I drop the Toast, so the user gets one message instead of two saying the same thing. Toast is then unused, so its import goes too. The status code now shapes that message. A 404 becomes "This attachment is no longer available on the server", because that is the case a parent or student can actually understand. Any other code becomes "Unable to download file (error N)", and the log line carries the code.

In onFailure, Retrofit reports network problems as IOException. Those get "Unable to download file, check your internet connection". Anything else keeps the old "Unable to download file". The log now includes the throwable instead of the word "error". IOException is already imported for the writer, so no new import is needed.

Concrete cases make the difference clear. A homework whose attachment is null currently sends a request for ".../files/attachments/null" and then most likely throws in Log.d. Afterwards no request is made, the progress view never appears, and the snackbar reads "This homework has no attachment". For an attachment "notes.pdf" answered with 404, the current code shows a Toast and a snackbar both saying "Unable to download file" and logs "server contact failed". The new code shows a single snackbar saying the attachment is no longer available and logs "server contact failed with code 404". A 500 reads "Unable to download file (error 500)".

Every branch still calls hideLoading, including the new empty-body branch. The comment in downloadFile that counts "three callback branches" becomes wrong and must say four. The early returns for a missing name or missing permission happen before showLoading, so the list is never hidden without something to bring it back. fileName stays effectively final, so the anonymous callback can still capture it.

Behaviour that works today stays as it is. A successful download with a good name and granted permission still writes to the same homework folder, under the same name, with the same success text. The URL is unchanged and nothing the server sees changes. onRefresh, which the existing test calls, is untouched.

A test should pin down that downloadFile with null or an empty name shows "This homework has no attachment" and never enqueues a request. It should also cover each non-2xx branch: 404 gives the not-available text, any other code includes that code, and no Toast appears. It should cover onFailure with an IOException versus another throwable, and a successful response with a null body. Through the callback, it should check that an unmounted storage state and a folder that cannot be created each produce their own message instead of "Unable to save file".

@@ -27,7 +27,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,7 +159,6 @@
             @Override
             public void onItemClick(NewHomeworkBody item) {
                 downloadFile(item.getAttachment());
-                Log.d("Test",item.getAttachment());
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -265,7 +263,6 @@
             @Override
             public void onItemClick(NewHomeworkBody item) {
                 downloadFile(item.getAttachment());
-                Log.d("Test",item.getAttachment());
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -279,7 +276,6 @@
             @Override
             public void onItemClick(NewHomeworkBody item) {
                 downloadFile(item.getAttachment());
-                Log.d("Test",item.getAttachment());
             }
         });
 
@@ -297,10 +293,20 @@
     }
     /**
      * The attachment name is appended to the server's attachments path for the request and reused
-     * as the local file name. showLoading hides the list until one of the callbacks runs.
+     * as the local file name. A missing name or missing storage permission is reported without
+     * any request. Otherwise showLoading hides the list until one of the callbacks runs.
      */
     public void downloadFile(String fileName) {
-        // Hides the list behind the progress view; hideLoading in each of the three callback
+        if (fileName == null || fileName.trim().isEmpty()) {
+            showMessage("This homework has no attachment",true);
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMessage("Storage permission is needed to save attachments",true);
+            return;
+        }
+        Log.d(TAG_HOMEWORK, "downloading attachment " + fileName);
+        // Hides the list behind the progress view; hideLoading in each of the four callback
         // branches below brings it back.
         showLoading();
         String path = getString(R.string.server_url) + "files/attachments/"+fileName;
@@ -309,39 +315,51 @@
                 downloadService.downloadFileWithDynamicUrlAsync(path).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        if (response.isSuccessful() && body != null) {
                             Log.d("Constraints", "server contacted and has file");
-                            // Writing runs inside the callback, and the message shown depends on
-                            // whether the whole body reached the file.
-                            boolean writtenToDisk = writeResponseBodyToDisk(response.body(),fileName);
-                            if(writtenToDisk){
+                            // Writing runs inside the callback; null means the whole body reached
+                            // the file, anything else is the reason it did not.
+                            String saveError = writeResponseBodyToDisk(body,fileName);
+                            if(saveError == null){
                                 showMessage("File downloaded successfully in homework folder",false);
                             }
                             else
-                                showMessage("Unable to save file",true);
+                                showMessage(saveError,true);
                             hideLoading();
+                        } else if (response.isSuccessful()) {
+                            // A successful reply without a body has nothing to write.
+                            hideLoading();
+                            showMessage("The server sent an empty file",true);
+                            Log.d(TAG_HOMEWORK, "server returned no body for " + fileName);
                         } else {
-                            // A non-2xx reply shows both a Toast and a snackbar, and nothing is
-                            // written.
+                            // A non-2xx reply shows one snackbar naming the problem, and nothing
+                            // is written.
                             hideLoading();
-                            Toast.makeText(mContext,"Unable to download file", Toast.LENGTH_LONG).show();
-                            showMessage("Unable to download file",true);
-                            Log.d(TAG_HOMEWORK, "server contact failed");
+                            if (response.code() == 404)
+                                showMessage("This attachment is no longer available on the server",true);
+                            else
+                                showMessage("Unable to download file (error " + response.code() + ")",true);
+                            Log.d(TAG_HOMEWORK, "server contact failed with code " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideLoading();
-                        showMessage("Unable to download file",true);
-                        Log.e(TAG_HOMEWORK, "error");
+                        // Retrofit reports connection problems as IOException.
+                        if (t instanceof IOException)
+                            showMessage("Unable to download file, check your internet connection",true);
+                        else
+                            showMessage("Unable to download file",true);
+                        Log.e(TAG_HOMEWORK, "attachment download failed", t);
                     }
                 });
     }
 
     /**
      * Returns the "homework" directory under the external storage root and creates it, with
-     * parents, when it is missing.
+     * parents, when it is missing. Returns null when no such directory exists afterwards.
      */
     private File getParentFolder(){
             String path = Environment.getExternalStorageDirectory().toString();
@@ -349,7 +367,7 @@
             if (!file.exists())
                 file.mkdirs();
 
-            return file;
+            return file.isDirectory() ? file : null;
     }
     /**
      * Compares canonical paths so that ".." segments and links are resolved first. The separator
@@ -363,18 +381,26 @@
     }
 
     /**
-     * Returns true only after the whole body has been copied and flushed. An IOException while
-     * copying returns false. An IOException from the canonical-path check or from closing a stream
-     * reaches the outer catch, which also returns false.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String filename) {
+     * Returns null only after the whole body has been copied and flushed. Otherwise returns the
+     * message to show: storage that is not mounted, a folder that cannot be created, a name that
+     * leaves the folder, or "Unable to save file" for an IOException while copying, from the
+     * canonical-path check or from closing a stream.
+     */
+    private String writeResponseBodyToDisk(ResponseBody body, String filename) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "Storage is not available, unable to save file";
+        }
         try {
             File parentFolder = getParentFolder();
+            if (parentFolder == null) {
+                return "Unable to create homework folder";
+            }
             File outputFile = new File(parentFolder,filename);
             // A name that resolves outside the folder, e.g. "../a.pdf", is refused before any file
             // is opened.
             if (!isInsideFolder(parentFolder, outputFile)) {
-                return false;
+                Log.e(TAG_HOMEWORK, "attachment name leaves the homework folder: " + filename);
+                return "Invalid attachment name, unable to save file";
             }
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -407,9 +433,10 @@
 
                 outputStream.flush();
 
-                return true;
+                return null;
             } catch (IOException e) {
-                return false;
+                Log.e(TAG_HOMEWORK, "unable to write " + outputFile, e);
+                return "Unable to save file";
             } finally {
                 // Each stream is closed only if it was opened, so a failure while opening the
                 // output file still closes the input.
@@ -422,7 +449,8 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            Log.e(TAG_HOMEWORK, "unable to save attachment " + filename, e);
+            return "Unable to save file";
         }
     }
 
@@ -433,7 +461,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode,@NonNull List<String> perms) {
-
+        showMessage("Attachments cannot be saved without storage permission",true);
     }
 
     /**
